Ending a document or array never checks what is actually open. Calling writeEndDocument while an array is innermost, writeEndArray while a document is innermost, or either one at top level still passes the closing token on and steps back to the parent context. From then on the tracked nesting no longer matches the calls, and the mistake shows up far from its cause, if at all. An end call that does not match the innermost open context should fail at once with an IllegalStateException saying what went wrong, leaving output and nesting untouched. Correctly paired calls must behave as before.

The writer keeps a stack of contexts next to the JSON output. Each start call pushes a child context and each end call writes its closing token and goes back to the parent. The two end methods trust the caller completely. writeEndArray hands the end token to jsonWriter and pushes the parent without looking at the current context type at all. writeEndDocument does look at the type, but only to find out whether it is SCOPE_DOCUMENT, and only after the token has gone out; every other type, including ARRAY and TOP_LEVEL, is treated like a plain document.

Take a caller that opens an array at top level, writes the integer 1 and then calls writeEndDocument by mistake. Today the end-of-document token goes to jsonWriter and the context moves from ARRAY to TOP_LEVEL, as if the array had been closed properly. With the check in place the context type is ARRAY, which is neither DOCUMENT nor SCOPE_DOCUMENT, so the call throws with the text "writeEndDocument called while the innermost open context is ARRAY". Nothing has been written, the array is still current, and a following writeEndArray closes it normally.

The second example is a stray writeEndArray straight after construction. The current context is TOP_LEVEL, and its parent is presumably null because it is the root. Today the token is passed on and that null parent becomes the current context, so the next method that asks the context for its type probably dies with a NullPointerException that says nothing about the real mistake. After the change the same call throws "writeEndArray called with no document or array open" and the root context stays where it is.

The check has to come before the call on jsonWriter. Output that has been handed over can't be taken back, so validating afterwards would still leave a wrong closing token behind even if the context survived. jsonWriter may well do some checking of its own, which still has to be confirmed, but I don't want to lean on that. The context stack belongs to this class, and it is the class that moves it, so it should be the one to refuse a move that makes no sense.

I considered making the end calls lenient, picking whichever token fits the open context. That would hide the caller's error and quietly produce a structure nobody asked for, so I prefer to fail. IllegalStateException fits because the arguments aren't wrong, there are none; the call simply comes at the wrong moment. Both methods need the same kind of message, so one private method builds the exception, and it treats TOP_LEVEL separately because there is nothing open to name in that case.

The JavaScript scope path needs care. Ending a scope document must remain legal, so writeEndDocument accepts SCOPE_DOCUMENT as well as DOCUMENT. Its existing handling, which restores the parent and then calls closeScope, is left alone. closeScope probably ends the surrounding document through writeEndDocument again; by then the parent is current, and that should be the ordinary document that holds the code string. I should confirm that when testing, since a different context type there would now be rejected.

For callers who pair their calls correctly nothing changes: the type matches, the check falls through, and the same token and context steps follow in the same order. Only mismatched calls see a difference, namely the exception. The class comment describes what an end call does, so it has to mention the check too, and both methods deserve a short Javadoc stating when they throw.

Tests should cover each wrong pairing: writeEndDocument inside an array, writeEndArray inside a document, and both at top level. Each should assert the exception, that the underlying Writer holds the same text after a flush as before the bad call, and that getContext still returns the same object. One more test should write JavaScript with a scope, fill the scope and end it, to prove that the nested closing still works.

@@ -3,7 +3,9 @@
  * the CodecRegistry given at construction returns for that type, while names and the tokens that
  * open and close documents and arrays are written directly. A stack of WriterContext objects runs
  * alongside the JSON output: each start call writes its opening token and then pushes a child
- * context, and each end call writes its closing token and then pushes the parent back.
+ * context, and each end call checks that the current context is of the kind it closes, writes its
+ * closing token and then pushes the parent back. An end call that does not match the current
+ * context throws IllegalStateException before anything is written.
  * Construction pushes a TOP_LEVEL context and takes the JSON indent, newline, maximum length and
  * mode from the registry.
  */
@@ -37,8 +39,19 @@
         return jsonWriter.isIndenting();
     }
 
+    /**
+     * Ends the innermost open document.
+     *
+     * @throws IllegalStateException if the innermost open context is not a document
+     */
     @Override
     public void writeEndDocument() {
+        // Checked before the token goes out, so a rejected call leaves output and context alone.
+        BsonContextType contextType = getContext().getContextType();
+        if (contextType != BsonContextType.DOCUMENT && contextType != BsonContextType.SCOPE_DOCUMENT) {
+            throw mismatchedEnd("writeEndDocument", contextType);
+        }
+
         // The closing token is written before the context changes; a SCOPE_DOCUMENT context also
         // triggers closeScope, but only after its parent has been made current again.
         jsonWriter.writeEndDocument();
@@ -50,8 +63,18 @@
         }
     }
 
+    /**
+     * Ends the innermost open array.
+     *
+     * @throws IllegalStateException if the innermost open context is not an array
+     */
     @Override
     public void writeEndArray() {
+        BsonContextType contextType = getContext().getContextType();
+        if (contextType != BsonContextType.ARRAY) {
+            throw mismatchedEnd("writeEndArray", contextType);
+        }
+
         jsonWriter.writeEndArray();
         pushContext(getContext().getParentContext());
     }
@@ -242,6 +265,18 @@
     }
 
     /**
+     * Builds the exception for an end call that does not match the current context. At top level
+     * there is nothing to close, so the message says that instead of naming a context.
+     */
+    private IllegalStateException mismatchedEnd(final String method, final BsonContextType contextType) {
+        if (contextType == BsonContextType.TOP_LEVEL) {
+            return new IllegalStateException(method + " called with no document or array open");
+        }
+        return new IllegalStateException(
+                method + " called while the innermost open context is " + contextType);
+    }
+
+    /**
      * A non-static inner class, so each context is bound to its enclosing writer; it adds nothing
      * beyond narrowing the parent type.
      */
